Face detection currently sends every face that passes the score and size filters to the listener. A crowded frame means one focus area per face and a mapping for each. Callers should be able to cap the faces delivered per result, with the current unlimited behaviour kept as the default.

Each face in `onFaceDetection` goes through two filters: a score check against `minScore` and an area check against `areaScale`. Every face that passes is mapped with `settings.mapToCamera` and added to the list that gets posted. There is no upper bound. A frame with many faces produces a `FocusArea` for each one and a mapping call per face, and `faceCount` grows to match. Listeners that only care about one or two subjects have to trim the list themselves after it reaches their thread. A cap is a property of this filter, like `minScore`, so it belongs here next to it.

I will add a `maxFaces` field with a package-level setter, matching `setMinScore`. `reset()` sets it to 0, and any value of 0 or less means no limit, so `CommandHandler`'s existing `reset()` / `setMinScore` / `setListener` sequence behaves exactly as today. Inside the loop, before a face is scored, I break once the list already holds `maxFaces` entries. Faces after the limit are then never mapped at all. Truncating the list after the loop would do the same mapping work and throw it away. Sorting by score before capping would need a sort of the camera's faces by `face.score` that this class does not do today. For now the kept faces are the first ones in the camera's reported order, and the field comment says so.

`faceCount` is still set from `areas.size()`, so it now counts delivered faces and can be at most `maxFaces` when a cap is set. `CaptureQueryHandler` only tests `getFaceCount() > 0`. If any face survives the filters, at least one is kept, so that test gives the same answer with or without a cap. The empty-frame logic is unchanged, because a cap can never turn a non-empty result into an empty one.

For example, take three large faces scoring 80, 70 and 60, with `minScore` at 50. Today all three are posted and `faceCount` becomes 3. With `maxFaces` set to 2, the loop stops before the third face, the faces scoring 80 and 70 are posted, and `faceCount` becomes 2. With `maxFaces` at 0, or negative, all three are posted as before. A test should pin down the cap, the unlimited default after `reset()`, and that a face rejected by score or size does not use up a slot.

@@ -29,6 +29,11 @@
      * setMinScore.
      */
     private int minScore;
+    /**
+     * Largest number of faces handed to the listener per result; 0 or less (0 after reset) means
+     * no limit. Faces are taken in the order the camera reports them.
+     */
+    private int maxFaces;
 
     private Handler handler;
     private CameraListeners.FaceDetectionCallback listener;
@@ -38,8 +43,13 @@
         reset();
     }
 
+    void setMaxFaces(int maxFaces) {
+        this.maxFaces = maxFaces;
+    }
+
     void reset() {
         minScore = 50;
+        maxFaces = 0;
         handler = null;
         listener = null;
         faceCount = 0;
@@ -96,6 +106,11 @@
 
         for(Camera.Face face : faces) {
 
+            // stop once the limit is reached; later faces are not scored or mapped
+            if( (maxFaces > 0) && (areas.size() >= maxFaces) ) {
+                break;
+            }
+
             int score = face.score;
             if (score < minScore) {
                 continue;
